On the AI effect preview screen, every cover is scaled to fill its page, so whatever does not match the page's proportions is cut off at the edges. Users cannot see the whole picture before choosing an effect. Tapping a cover should show it whole, and tapping again should fill the page as before. The choice should apply to every effect they swipe to, and survive the screen being recreated, for example on rotation. The screen should still open with filled covers. Because covers become tappable, screen readers should announce each one by its effect's name.

Each page is an `ImageView` created in `instantiateItem` with `scaleType` set to `ImageView.ScaleType.CENTER_CROP`, and nothing changes that value afterwards. Center crop scales the image until both dimensions cover the view, so any cover whose proportions differ from the page loses part of its picture. The page also has no click listener, so a tap on it does nothing. For a screen whose purpose is previewing, the missing part of the picture is a real gap.

Take a square cover of 1000 by 1000 pixels on a page of 1080 by 1920. Today the scale is 1.92, the image becomes 1920 by 1920, and 420 pixels are cut off on the left and again on the right. With `FIT_CENTER` the scale is 1.08, so the image becomes 1080 by 1080 and is entirely visible, with 420 pixels of empty space above and below. Those empty bands are why I keep the filled look as the starting state and make the whole cover something the user asks for.

The choice belongs to the screen and not to a single page. If each `ImageView` kept its own mode, the user would have to tap again after every swipe, and since `destroyItem` removes a page that has moved away, the mode would be lost on the way back. One boolean in the activity, `showWholeCover`, avoids both problems, because every page built later reads it.

The boolean alone is not enough for pages that already exist. Suppose the user opens index 2 of five effects. With `ViewPager`'s default of one page kept on each side, pages 1, 2 and 3 are already built when the tap comes. If only the tapped view changed, swiping to page 3 would show a filled cover, while page 4, built later, would be whole. So I keep the live views in `pages`, keyed by position, and a tap updates all of them. In this example it updates the views for 1, 2 and 3, and page 4 gets `FIT_CENTER` when it is instantiated. `destroyItem` has to drop its entry from the map too, otherwise the activity would hold views that have left the pager and keep loading covers into them.

Changing `scaleType` on its own would be the shortest solution, but I don't trust it. Image loading libraries often crop or resize the bitmap according to the scale type the view has when the load starts, and `ImageLoader` probably sits on top of one; that still has to be checked. If it does, a bitmap loaded under `CENTER_CROP` is already missing its edges, and switching the view to `FIT_CENTER` would only shrink the cropped picture. `loadCover` therefore sets the scale type first and then calls `ImageLoader.load` again. The cost is one extra load per live page on a tap, which is acceptable for a handful of views.

Another way would be to have the adapter report all its pages as changed and let the pager rebuild them. That needs no map, but it throws away the very view the user has just tapped, and with it any accessibility focus on that view. Keeping the views and reloading into them is gentler, and the bookkeeping is only one line on creation and one on removal.

For recreation I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the adapter is set, so the first pages built already have the right scale type. On a fresh start `savedInstanceState` is null, the value is false, and covers open filled as they do today. The mode needs no new extra: `start` keeps its parameters, so the template list that opens this screen goes on working as it is.

A click listener makes the image clickable, so a screen reader can land on it, and an unlabelled clickable image tells its user nothing. Setting `contentDescription` to the item's `name`, the same value `show` puts in the title, solves that without a new string resource. Swiping should be unaffected, since `ViewPager` intercepts horizontal drags and leaves plain taps to its children. A tap does not go through `show`, so it leaves the title and the track info alone.

A test should pin down that a page starts as `CENTER_CROP`, becomes `FIT_CENTER` after one click and returns to `CENTER_CROP` after a second. It should also check that the neighbouring pages follow the tap, that a page instantiated afterwards has the chosen scale type, and that recreating the activity after one tap gives `FIT_CENTER` again. A check that the content description equals the effect's name completes it.

@@ -2,7 +2,8 @@
  * Pages through the given AI effects in a ViewPager whose pages are plain image views of each
  * cover. onCreate checks the extras, builds the adapter, listens for page changes and then jumps
  * to the tapped index. Every page shown, by swipe or at start, goes through show, which sets the
- * title and the track info together.
+ * title and the track info together. A tap on a page switches all pages between covers that fill
+ * the page and covers shown whole; loadCover applies the current choice to one page.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -26,12 +27,21 @@
 /**
  * The AI effects of a play-way list, one page each, starting at the tapped one: each shows its cover, the title its
  * name, and the shown effect is the one the following events are tracked for. A list without the tapped index only
- * says the template is wrong.
+ * says the template is wrong. Covers fill the page at first; a tap shows them whole, the next one fills the page
+ * again.
  */
 class AIEffectPreviewDetailActivity : AppCompatActivity() {
+    // True while covers are fitted whole into the page, false while they fill it with edges cut off.
+    private var showWholeCover = false
+
+    // The pages now in the pager by position: the shown one and the neighbours built ahead of it.
+    private val pages = mutableMapOf<Int, ImageView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_effect_preview_detail)
+        // Read before the adapter is set, so that the first pages built already follow it.
+        showWholeCover = savedInstanceState?.getBoolean(STATE_WHOLE_COVER) ?: false
         // A missing or differently typed extra gives an empty list, and a missing index gives -1,
         // so both fail the check below; after it, every index used into items is in range.
         @Suppress("UNCHECKED_CAST")
@@ -51,15 +61,20 @@
             // its own view.
             override fun isViewFromObject(view: View, page: Any) = view === page
 
-            override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
-                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.load(container.context, items[position].coverUrl, it)
-                container.addView(it)
+            override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also { page ->
+                page.contentDescription = items[position].name
+                page.setOnClickListener { toggleCovers(items) }
+                loadCover(page, items[position])
+                pages[position] = page
+                container.addView(page)
             }
 
             // Pages are not reused: a page moved out is removed, and coming back builds a new view
             // and loads the cover again.
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                pages.remove(position)
+                container.removeView(page as View)
+            }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = show(items[position])
@@ -70,12 +85,33 @@
         show(items[index])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_COVER, showWholeCover)
+    }
+
+    // Neighbouring pages are already built when the tap comes, so every live page is updated and
+    // not only the tapped one.
+    private fun toggleCovers(items: List<AIEffectClassifyInfoItem>) {
+        showWholeCover = !showWholeCover
+        pages.forEach { (position, page) -> loadCover(page, items[position]) }
+    }
+
+    // The scale type is set before loading, and a change of it loads again, because the loader may
+    // crop the bitmap to the scale type the view has at that moment.
+    private fun loadCover(page: ImageView, item: AIEffectClassifyInfoItem) {
+        page.scaleType = if (showWholeCover) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        ImageLoader.load(page.context, item.coverUrl, page)
+    }
+
     private fun show(item: AIEffectClassifyInfoItem) {
         findViewById<TextView>(R.id.tv_effect_title).text = item.name
         AnalyticsTracker.setTrackInfo(VideoEffectTrackInfo.from(item))
     }
 
     companion object {
+        private const val STATE_WHOLE_COVER = "whole_cover"
+
         fun start(context: Context, items: ArrayList<AIEffectClassifyInfoItem>, index: Int) {
             context.startActivity(Intent(context, AIEffectPreviewDetailActivity::class.java)
                 .putExtra("items", items).putExtra("index", index))
